A preset city is always applied and then locked: the city field and its layout are disabled, so the user can never change it. Some sign-up flows want the preset only as a suggestion, so applying it without locking should be possible. Current behaviour stays the default.

Today onChanged finds the first City in cities whose id equals the emitted Integer. It sends CitySelected with that id, writes the city name into cityView and unconditionally disables both cityLayout and cityView, and makes the view non-clickable. The lock is hard-wired. A screen that only wants to pre-fill a likely city, with the user free to pick another, cannot use this observer and would have to copy its matching logic.

I want a boolean field, lockSelection, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so CityListObserver, which builds the observer with (this, list), compiles unchanged and still locks. An alternative is to read a flag from the fragment or view model at the time of the change. That would couple this small observer to more of the screen's state. A constructor argument keeps the decision with whoever attaches the observer, next to where the list is captured.

Only the locking calls depend on the flag. The cityLayout null check gains && this.lockSelection, and the setEnabled(false) and setClickable(false) calls on cityView go inside if (this.lockSelection). Sending CitySelected and setText stay unconditional, so the view model receives the same action either way. The header comment and the inline note that a binding without cityView "still locks the layout" become conditional, so I reword both. A null or unknown id still leaves candidate null, and nothing happens in either mode.

Take ids [3, 7, 9] and preset 7. With the default constructor, CitySelected(7) is emitted, the name of city 7 is shown, and the layout and view end up disabled, exactly as now. With lockSelection false, the same action and text occur, but cityLayout and cityView stay enabled and clickable. With preset 4 nothing changes in either mode. A test should check both modes with the same list and confirm that the enabled state differs while the emitted action is identical.

@@ -1,7 +1,8 @@
 /*
  * Applies a preset city id to a given city list. The first city whose id equals the emitted id is
- * sent to the view model as CitySelected and written into the city field. The field and its layout
- * are then disabled, so the choice cannot be changed. A null id, or an id absent from the list,
+ * sent to the view model as CitySelected and written into the city field. Unless the observer was
+ * built with locking turned off, the field and its layout are then disabled, so the choice cannot be
+ * changed. A null id, or an id absent from the list,
  * changes nothing.
  */
 package signup.ui.listeners;
@@ -29,10 +30,19 @@
      */
     public final List cities;
     public final CityListObserver listObserver;
+    /**
+     * Whether the city field and its layout are disabled once the preset city is applied.
+     */
+    public final boolean lockSelection;
 
     public CitySelectionObserver(CityListObserver cityListObserver, List list) {
+        this(cityListObserver, list, true);
+    }
+
+    public CitySelectionObserver(CityListObserver cityListObserver, List list, boolean lockSelection) {
         this.listObserver = cityListObserver;
         this.cities = list;
+        this.lockSelection = lockSelection;
     }
 
     public final void onChanged(Object obj) {
@@ -60,7 +70,7 @@
             FragmentSignUpBinding binding = this.listObserver.fragment.binding;
             if (binding != null) {
                 TextInputLayout textInputLayout = binding.cityLayout;
-                if (textInputLayout != null) {
+                if (textInputLayout != null && this.lockSelection) {
                     textInputLayout.setEnabled(false);
                 }
             }
@@ -68,7 +78,7 @@
             if (textBinding != null) {
                 AutoCompleteTextView autoCompleteTextView = textBinding.cityView;
                 // CitySelected is sent only when the city view exists. A binding without cityView
-                // still locks the layout but records no selection.
+                // still locks the layout (when locking is on) but records no selection.
                 if (autoCompleteTextView != null) {
                     SignUpFragmentVM signUpFragmentVM = this.listObserver.fragment.viewModel;
                     if (signUpFragmentVM != null) {
@@ -78,8 +88,10 @@
                         }
                     }
                     autoCompleteTextView.setText(city.getName());
-                    autoCompleteTextView.setEnabled(false);
-                    autoCompleteTextView.setClickable(false);
+                    if (this.lockSelection) {
+                        autoCompleteTextView.setEnabled(false);
+                        autoCompleteTextView.setClickable(false);
+                    }
                 }
             }
         }
